When a permission row is given a permission that setPermission has no text for, nothing happens. A new row stays as the layout made it, and a reused row keeps the icon and text of the previous permission, which describes the wrong thing to the user. Nothing is logged either. Such a row should show the system's own label and description for the permission, or the permission name and a short explanation when the device does not define it, never an icon from another permission. Each case should leave a warning in the log. Rows for known permissions must stay the same.

The when in setPermission matches the permission by exact string, and the comment above it states the consequence: a permission with no branch leaves all three views as they were. That means the method returns normally, the row is not filled, and the caller has no sign that anything went wrong. For a view whose only job is to tell the user what a permission is for, this is a silent failure in the place where it matters most.

There are two visible forms of the problem. PermissionDialogActivity creates a new AgreementPermissionItemView and then calls setPermission on it, so an unmatched permission there gives a row with whatever the layout contains, probably an empty one. If a row is used a second time, the result is worse, because the earlier content stays. The user then reads an explanation of one permission while the app is asking for another.

I take the reused row as the first example. After "com.android.permission.GET_INSTALLED_APPS", the title is "获取已安装应用列表" and the icon is agreement_permission_icon_installed_list. If setPermission is then called with Manifest.permission.READ_CONTACTS, which has no branch, the present code changes nothing and the row still talks about the list of installed apps. With an else branch, the icon is cleared, and the title and description become the label and description that the system holds for READ_CONTACTS, in whatever language the system provides.

The second example is a name that no installed package defines, such as "com.example.permission.UNDEFINED". Today it gives an unfilled new row. With the new handling, getPermissionInfo throws NameNotFoundException, the title becomes the string "com.example.permission.UNDEFINED", and the description becomes "当前设备未定义此权限，暂无说明。". A raw permission name is not pretty, but it is truthful, and it tells a developer at once which string is missing or misspelled.

One alternative is to throw IllegalArgumentException for an unmatched permission. I reject that because the caller passes such strings today without a crash, and a missing description is no reason to bring down a screen that asks for consent. Another is to return a Boolean and leave the decision to the caller. PermissionDialogActivity calls setPermission as a plain statement, so it would ignore the result, and the user would still see the unfilled row.

I also consider adding more fixed branches. That would only move the gap to the next permission that somebody forgets, and the wording of why the app needs a permission is a product decision that I cannot make from this code. The system description says what a permission allows, not why this app wants it, so it is a fallback and not a substitute for proper text. The warning in the log is there so that the missing branch gets noticed and written.

The system lookup has its own gaps, and each needs a defined result. loadLabel already returns the permission name when no label is declared, so the title needs no further check. loadDescription can return null, and a blank description would be just as useless to the reader, so both cases show "系统未提供此权限的说明。". I keep this text different from the one for an undefined permission, because the two situations have different causes.

The icon needs a decision too, since there is no image that belongs to an unknown permission. I clear it with setImageDrawable(null) instead of choosing one of the existing mipmaps, because any of those would suggest a specific permission. Depending on how the layout sizes iv_icon, the text may then sit slightly differently in the row. That still has to be checked on a device, but a missing picture is better than a wrong one.

For the log I want exactly one warning per unmatched call. When the device does not define the permission, the message says so and carries the exception. Otherwise the message says that the system text is shown. Both contain the permission string, because without it the warning would not help anyone. The tag is a short constant in a companion object, "PermissionItemView", which stays within the 23 characters that older Android versions accept for log tags in some calls.

The existing branches do not need to change, because an else branch is only reached when none of them matches. The signature of setPermission also stays the same, so the call in PermissionDialogActivity compiles and behaves as before for every permission that has a branch. Two comments do become false, however: the one at the top that speaks only of fixed text, and the one above the when that says the views are left alone. Both have to describe the fallback.

A test should create one view, call setPermission with "com.android.permission.GET_INSTALLED_APPS", then with a permission that has no branch, and check that neither the old title nor the old drawable remains. A second case should use an undefined name and check that the title equals that name and that no exception escapes. A third should use a permission declared without a description and expect the corresponding message. Finally, a matched permission should still give its fixed title and description, so that the fallback cannot start to replace them unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Shows one permission row: every constructor inflates agreement_permission_item directly into
  * this RelativeLayout, and setPermission then fills its icon, title and description views with
- * fixed text chosen by the permission string. A separate id-to-view cache is filled lazily by
- * getCachedView and emptied by clearCache, and setPermission does not use it.
+ * fixed text chosen by the permission string. A permission without fixed text gets no icon and
+ * is described by the system's own label and description, or by its name if the device does not
+ * define it. A separate id-to-view cache is filled lazily by getCachedView and emptied by
+ * clearCache, and setPermission does not use it.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +20,10 @@
 import com.ralbetec.jalnoren.agreement.core.R
 
 class AgreementPermissionItemView :RelativeLayout{
+    private companion object {
+        const val TAG = "PermissionItemView"
+    }
+
     constructor(context: Context?) : super(context) {
         inflateLayout()
     }
@@ -43,8 +51,9 @@
         val title = findViewById<TextView>(R.id.tv_title)
         val des = findViewById<TextView>(R.id.tv_des)
 
-        // Matching is by exact string, and a permission with no branch leaves all three views as
-        // they were.
+        // Matching is by exact string. A permission with no branch of its own ends in else, which
+        // sets all three views as well, so a reused row never keeps the content of an earlier
+        // permission.
         when(permission){
             Manifest.permission.ACCESS_COARSE_LOCATION->{
                 icon.setImageResource(R.mipmap.agreement_permission_icon_local)
@@ -79,6 +88,12 @@
                 title.text = "获取已安装应用列表"
                 des.text = "用于跳转至其他应用，以及打开第三方支付和分享。"
             }
+            else->{
+                // No icon belongs to an unknown permission, and any of the others would suggest
+                // the wrong one.
+                icon.setImageDrawable(null)
+                showSystemText(permission, title, des)
+            }
         }
     }
 
@@ -98,4 +113,31 @@
     fun clearCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Describes a permission that has no fixed text in setPermission, using what the system knows
+     * about it. Logs one warning per call, so that the missing text is noticed.
+     */
+    private fun showSystemText(permission:String, title:TextView, des:TextView){
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No row text for $permission, and this device does not define it", e)
+            title.text = permission
+            des.text = "当前设备未定义此权限，暂无说明。"
+            return
+        }
+
+        Log.w(TAG, "No row text for $permission, showing the system text")
+        // loadLabel falls back to the permission name by itself, but loadDescription returns null
+        // when the permission declares no description.
+        title.text = info.loadLabel(packageManager)
+        val description = info.loadDescription(packageManager)
+        des.text = if (description.isNullOrBlank()) {
+            "系统未提供此权限的说明。"
+        } else {
+            description
+        }
+    }
 }
